The sprite and text helpers accept arguments they silently ignore or misapply, and nothing tells the caller. A rotation around Y is taken and then dropped; a size given for only one side quietly falls back to the texture's own size; `creerSpriteBottom` attaches its sprite even when asked not to. A text centred on a panel can be larger than the panel and spill out. The 25-character text can receive a longer string. Line wrapping can cut a word in half or let one character overflow.

Each of these cases should leave a warning in the Android log naming the call and the values involved. Results must stay exactly as they are today.

The factory has three full sprite builders: `creerSprite`, `creerSpriteBottom` and the HUD variant `creerEtAjouterSprite`. Each takes a `pRotationY` and never uses it. Only `setRotation(pRotationZ)` is called. Each also chooses between the sized and the unsized `Sprite` constructor with `pWidth != -1 && pHeight != -1`. So a call with a width of 100 and a height of -1 drops the 100 and uses the region's own size for both sides. Nothing reports either case. The program relies on this: the home screen builds a cloud with `creerSpriteBottom(scene, 200, 190, 350, 50, nuageTextureRegion, NUAGE_ALPHA, 0, 180, 1, true)`. That 180 reads like a requested flip that never happens.

`creerSpriteBottom` has a third quiet mismatch. It takes `ajouter` like `creerSprite`, but it calls `pScene.getBottomLayer().addEntity(sprite)` unconditionally. A caller passing false, expecting to attach the sprite elsewhere, ends up with a sprite on the bottom layer. If that caller also attaches it somewhere else, the sprite is attached twice.

The text side has its own gaps. The two panel-centring methods compute `pPanneau.getX() + (pPanneau.getWidthScaled() - text.getWidth()) * 0.5f`. When the text is wider than the panel, the offset goes negative and the text starts before the panel's corner. For example, a panel at x 100 with scaled width 200 and a text 260 wide gives x = 100 + (200 - 260) * 0.5 = 70. Today that overflow is silent.

The four-argument `creerEtAjouterChangeableTexte` sizes its buffer for 25 characters, unlike the other builders. The game-over menu passes a best-score message to it. A string longer than 25 does not fit that capacity, and nothing says so.

In the wrapping routine `revenirALaLigne`, two outcomes are worth knowing about. The first character of a line is never broken, even if it alone is wider than `pWidth`, so that line overflows. And when `determinerCesure` finds no space between `nbrLettres` and `i`, it returns `i` itself, so the word is cut mid-way. Both are visible on screen but not in any trace.

The fix I want is purely diagnostic. Every value returned, every position set and every entity attached must stay the same. That rules out the tempting corrections the code suggests. I could make `creerSpriteBottom` honour `ajouter`, apply the Y rotation, or use the given side of a partial size. Each of those changes what callers get. The home screen, for instance, passes `true` to the bottom builder today, but any future or existing false would change behaviour. So I will only log.

For logging, I use `android.util.Log`, the platform logger. It is always present in this Android program and needs only one new import. The `TAG` constant is "SpriteFactory", so the lines are easy to filter. Mismatches go out as `Log.w`. The one purely informational trace, the text of each broken line with its y, goes out as `Log.d`, so it stays quiet unless debug output is wanted. The messages are in French like the file's own comments and names.

The three sprite builders have the same two checks, so I put them in one private helper, `verifierSprite`. It takes the method name, position, size and Y rotation. It warns when exactly one of width and height is -1, written as `(pWidth == -1) != (pHeight == -1)`, which mirrors the existing constructor choice. It also warns when `pRotationY` is not zero.

Each full builder calls `verifierSprite` as its first statement. All the short overloads reach the full builders, and the int HUD overload widens into the float one. So every entry point is covered without touching the overloads.

The `ajouter` warning belongs only in `creerSpriteBottom`, since `creerSprite` honours the flag. I add a sentence to that method's comment saying that a false value is logged.

For the two panel methods, I add a second helper, `verifierCentrage`. It runs right after `setPosition` and compares `text.getWidth()` and `text.getHeight()` with the panel's scaled width and height. If either is larger, it logs the text and both sizes. The position has already been computed by then, so the check cannot affect placement. Measuring after construction is also the only option, since the text's size is known only once it exists.

For the 25-character text, I check right after the `ChangeableText` constructor. If the constructor throws on a null string, it still does so first, exactly as today. I leave the two 200-character builders alone: `NB_CARACTERES_MAX` is generous, and the weak spot is the small buffer.

The wrapping routine gets two warnings and one debug trace, all inside the loop. Before the existing break test, a separate `if(i == nbrLettres && text.getWidthScaled() > pWidth)` reports the oversized first character. It is its own statement, so the `else if(i == pTexte.length() - 1)` branch stays attached to the break test as before.

After `determinerCesure` returns, `cesure == i && pTexte.charAt(i) != ' '` identifies the no-space case. Checking the character matters: the scan starts at `i` inclusive, so a space exactly at `i` also returns `i`, and that is an ordinary break. Then I trace the line `pTexte.substring(nbrLettres, cesure)` at `pY`. I update the comment about the first character to say its overflow is now logged.

Take "ab cd ef" with a narrow width that overflows at i 4. Today the result is cesure 2, the line "ab", and recursion from 3, all silent. With the change, the same layout comes out and one debug line reads: ligne "ab" en y, followed by pY. Now take "abcdef" overflowing at i 3. `determinerCesure` scans 3, 2 and 1 without finding a space and returns 3. The line is "abc" and the next call starts at 3 with "def". Today nothing says the word was split. With the change, a warning reports no space between index 0 and 3, with the cut piece "abc".

Two edge cases need checking. Empty text still makes no line and no log, since the loop never runs. A single character alone on the last line still takes the else-if path and is added exactly as before.

Tests should pin down that results do not change. The cloud call with 180 still yields a sprite with rotation 0 on the bottom layer. A 100 by -1 call still yields a sprite of the region's size. A centred text wider than its panel still lands at the computed negative offset. The "abcdef" wrap still produces "abc" and "def". Each of those cases should also emit exactly one warning, and ordinary calls with full sizes, no Y rotation, fitting text and spaced words should emit none.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -30,12 +32,45 @@
 	private static final int NB_CARACTERES_MAX = 200;
 	
 	/**
+	 * Tag of the warnings and traces written to the Android log by this factory.
+	 */
+	private static final String TAG = "SpriteFactory";
+	
+	/**
+	 * Logs the sprite arguments that the full sprite methods accept but do not apply as asked:
+	 * a size given for one side only (the region's own size is then used for both), and a
+	 * rotation around Y, which is never applied. Nothing about the sprite is changed.
+	 */
+	private static void verifierSprite(final String pMethode, final float pX, final float pY, final float pWidth, final float pHeight, final float pRotationY) {
+		if((pWidth == -1) != (pHeight == -1)) {
+			Log.w(TAG, pMethode + " (" + pX + ", " + pY + ") : taille " + pWidth + " x " + pHeight
+					+ " donnee pour un seul cote, la taille de la region est utilisee pour les deux");
+		}
+		if(pRotationY != 0) {
+			Log.w(TAG, pMethode + " (" + pX + ", " + pY + ") : rotation Y " + pRotationY + " ignoree, seule la rotation Z est appliquee");
+		}
+	}
+	
+	/**
+	 * Logs a text centered over a panel when it is wider or taller than the panel's scaled size,
+	 * since its computed position then lies before the panel's corner and the text overflows.
+	 * The position already set is kept.
+	 */
+	private static void verifierCentrage(final String pMethode, final Rectangle pPanneau, final Text pText, final String pTexte) {
+		if(pText.getWidth() > pPanneau.getWidthScaled() || pText.getHeight() > pPanneau.getHeightScaled()) {
+			Log.w(TAG, pMethode + " : texte \"" + pTexte + "\" de " + pText.getWidth() + " x " + pText.getHeight()
+					+ " plus grand que le panneau de " + pPanneau.getWidthScaled() + " x " + pPanneau.getHeightScaled() + ", il deborde");
+		}
+	}
+	
+	/**
 	 * If either width or height is -1, the constructor without size is used, so the sprite takes
 	 * the texture region's own size for both. The sprite is attached to the top layer only when
 	 * ajouter is true; otherwise the caller must attach it.
 	 */
 	public static Sprite creerSprite(final Scene pScene, final float pX, final float pY, final float pWidth, final float pHeight,
 			final TextureRegion pRegion, final float pAlpha, final float pRotationZ, final float pRotationY, final float pScale, final boolean ajouter) {
+		verifierSprite("creerSprite", pX, pY, pWidth, pHeight, pRotationY);
 		final Sprite sprite;
 		if(pWidth != -1 && pHeight != -1) {
 			sprite = new Sprite(pX, pY, pWidth, pHeight, pRegion);
@@ -54,10 +89,14 @@
 	
 	/**
 	 * Same construction as creerSprite, but the sprite is added to the scene's bottom layer in
-	 * every case.
+	 * every case; an ajouter of false is logged as ignored.
 	 */
 	public static Sprite creerSpriteBottom(final Scene pScene, final float pX, final float pY, final float pWidth, final float pHeight,
 			final TextureRegion pRegion, final float pAlpha, final float pRotationZ, final float pRotationY, final float pScale, final boolean ajouter) {
+		verifierSprite("creerSpriteBottom", pX, pY, pWidth, pHeight, pRotationY);
+		if(!ajouter) {
+			Log.w(TAG, "creerSpriteBottom (" + pX + ", " + pY + ") : ajouter=false ignore, le sprite est ajoute au calque du bas");
+		}
 		final Sprite sprite;
 		if(pWidth != -1 && pHeight != -1) {
 			sprite = new Sprite(pX, pY, pWidth, pHeight, pRegion);
@@ -131,6 +170,7 @@
 		final Text text = new Text(pPanneau.getX(), pPanneau.getY(), pFont, pTexte);
 		text.setRotation(pPanneau.getRotation());
 		text.setPosition(pPanneau.getX() + (pPanneau.getWidthScaled() - text.getWidth()) * 0.5f, pPanneau.getY() + (pPanneau.getHeightScaled() - text.getHeight()) * 0.5f);
+		verifierCentrage("creerEtAjouterTexte", pPanneau, text, pTexte);
 		pScene.getTopLayer().addEntity(text);
 
 		return text;
@@ -144,6 +184,7 @@
 		final Text text = new Text(pPanneau.getX(), pPanneau.getY(), pFont, pTexte);
 		text.setRotation(pPanneau.getRotation());
 		text.setPosition(pPanneau.getX() + (pPanneau.getWidthScaled() - text.getWidth()) * 0.5f, pPanneau.getY() + (pPanneau.getHeightScaled() - text.getHeight()) * 0.5f);
+		verifierCentrage("creerTexte", pPanneau, text, pTexte);
 
 		return text;
 	}
@@ -152,6 +193,9 @@
 			final Font pFont, final String pTexte) {
 		// Buffer sized for 25 characters rather than NB_CARACTERES_MAX.
 		final ChangeableText text = new ChangeableText(pX, pY, pFont, pTexte, 25);
+		if(pTexte.length() > 25) {
+			Log.w(TAG, "creerEtAjouterChangeableTexte : texte \"" + pTexte + "\" de " + pTexte.length() + " caracteres pour une capacite de 25");
+		}
 		pScene.getTopLayer().addEntity(text);
 
 		return text;
@@ -227,12 +271,21 @@
 			// line built so far.
 			text.setText(texteLigne);
 			// The width is measured one character at a time. At the line's first character no break
-			// is made, even if that character alone is wider than pWidth.
+			// is made, even if that character alone is wider than pWidth; that overflow is logged.
+			if(i == nbrLettres && text.getWidthScaled() > pWidth) {
+				Log.w(TAG, "revenirALaLigne : le caractere '" + pTexte.charAt(i) + "' a l'index " + i + " mesure " + text.getWidthScaled()
+						+ ", plus que la largeur " + pWidth + ", il deborde");
+			}
 			if(i != nbrLettres && text.getWidthScaled() > pWidth) {
 				// The line ends at the last space of this line before i. Example: "ab cd ef"
 				// overflowing at i=4 gives cesure 2, so the line is "ab" and the next call starts at
 				// 3 with "cd ef". A line without a space is cut at i, where the next call starts.
 				final int cesure = determinerCesure(pTexte, nbrLettres, i);
+				if(cesure == i && pTexte.charAt(i) != ' ') {
+					Log.w(TAG, "revenirALaLigne : aucun espace apres l'index " + nbrLettres + " jusqu'a " + i
+							+ ", le mot est coupe : \"" + pTexte.substring(nbrLettres, cesure) + "\"");
+				}
+				Log.d(TAG, "revenirALaLigne : ligne \"" + pTexte.substring(nbrLettres, cesure) + "\" en y " + pY);
 				// Broken lines are new Text objects holding the cut substring, while the last line
 				// of the text is the measuring ChangeableText itself, already filled.
 				final Text ligne = new Text(pX, pY, pFont, pTexte.substring(nbrLettres, cesure));
@@ -303,6 +356,7 @@
 	
 	public static Sprite creerEtAjouterSprite(final HUD pHud, final float pX, final float pY, final float pWidth, final float pHeight,
 			final TextureRegion pRegion, final float pAlpha, final float pRotationZ, final float pRotationY, final float pScale) {
+		verifierSprite("creerEtAjouterSprite", pX, pY, pWidth, pHeight, pRotationY);
 		final Sprite sprite;
 		if(pWidth != -1 && pHeight != -1) {
 			sprite = new Sprite(pX, pY, pWidth, pHeight, pRegion);
